Several checks in the repair tests can land on the wrong record. The personal-repair scoring check opens the score form for repair "1" but then reads whichever personal repair comes first in the server's list, so it can pass or fail for reasons unrelated to the form. The confirmation id is read as an int extra that quietly becomes 0 when missing, which surfaces only as a puzzling "no repair 0". The complaint check never confirms that its stored text is the one typed. Each check should verify the record the app actually touched.

The file checks what the app submits by looking at the test server's snapshot. For ordinary repairs and complaints that lookup is sound: `repair(id)` walks the "repairs" array and matches on the id as a string. The trouble is in the places that do not go through it, or that feed it a doubtful id.

The clearest case is at the end of `j74_rateAFinishedRepairOrComplaint`. The score form is started with an intent carrying id "1" and an empty type, which is the personal-repair case. After submission the test takes `server.snapshot().getAsJsonArray("personalRepairs").get(0)` and asserts score "1" and shop_state "98" on it. That is the first element by position, not the repair that was scored. If the fixture lists personal repairs in another order, or gains a new entry at the front, the assertions end up on a record the form never touched. They fail for no real reason, or pass because that first entry happens to hold those values already. The test means "repair 1 got scored", so it should look up repair 1.

The second weakness is the id on the confirmation intent. `j71_reportARepair` reads it with `done.getIntExtra("id", 0)`, and its comment admits that a missing extra turns into 0, after which `repair("0")` throws "no repair 0". That failure points at the snapshot when the real fault is the intent. The complaint half repeats the pattern inline with `done2.getIntExtra("id", 0)`.

Third, the complaint half checks less than the repair half. It asserts that the confirmation screen says "投诉单号" and that the stored type is "2". It never asserts that the stored content is "楼道堆放杂物" or that the screen shows the id. So a submission that recorded the wrong text, or a confirmation that pointed at the earlier repair, would pass. Since both forms write to the same "repairs" array, a mix-up between the two submissions is plausible and worth pinning down.

For the lookup I generalise the existing helper instead of writing a second loop. A `record(list, what, id)` helper walks the named array of a fresh snapshot with the same string comparison and throws "no <what> <id>". `repair(id)` delegates with "repairs" and "repair", so its failure text stays "no repair " plus the id, just as now. A new `personalRepair(id)` delegates with "personalRepairs" and "personal repair". Personal repairs are probably keyed by "id" like the others, because the score form is opened by id, but that has to be confirmed against the fixture. If the key differs, the new lookup fails loudly, with a NullPointerException on the missing "id" member, rather than checking the wrong row. I considered scanning with a filter inside the test method, but the helper keeps the always-fresh-snapshot and fail-instead-of-null behaviour in one place.

For the intent id I add `idOf(Intent)`. It first asserts `done.hasExtra("id")` with the message "the confirmation carries no id", then returns `String.valueOf(done.getIntExtra("id", 0))`. When the extra is present the result is exactly what the current line computes, so a confirmation carrying id 7 still yields "7". The only change is that a missing extra now fails with a message naming the real fault. Both halves of j71 use it, and the comment above the first id is rewritten, since the one about silently defaulting to 0 would no longer be true.

The complaint half then reads its id once and reuses it. The confirmation text must contain both "投诉单号" and that id, mirroring the repair half's check for "报修单号" and the id. The id must differ from the repair's, so the complaint is a record of its own. The stored record, fetched once, must carry content "楼道堆放杂物" and type "2". The confirmation screen is the same activity that showed the repair's id, so it very probably shows the complaint's as well. Fetching the record once into a local also avoids two snapshots for the same assertions.

In j74 the personal check becomes `personalRepair("1")` and the comment changes to say the repair is found by the id the form was opened with. There is a subtlety: both arrays hold an id "1", the public repair rated just above and the personal repair scored now. If the app sent the score to the wrong endpoint, it could overwrite the public repair while the personal one kept stale values. So after scoring I fetch `repair("1")` again and assert it still has state "99" and final_evaluate_note "修得太慢". That ties the two halves of j74 together and shows the score did not bleed into the other list.

Take a personalRepairs array in the order id "2", then id "1". Today `get(0)` returns the entry with id "2", and the assertions judge a record the test never submitted. Under the new lookup the entry with id "1" is found whatever its position. Likewise, a confirmation intent without an "id" extra today gives id "0" and the error "no repair 0". With `idOf` it fails at the intent with "the confirmation carries no id".

Edge cases are few. `record` takes a fresh snapshot on each call, as `repair` did, so the re-read of repair "1" reflects the state after scoring and not a cached one. `idOf` uses only `Intent.hasExtra` and `getIntExtra`, both on a type the file already imports. No new imports are needed, since `JsonObject`, `JsonElement` and the assertions are already there. The string comparison of ids is unchanged, so lookups by "1" behave exactly as before.

Nothing here loosens an existing check. Every assertion that stands today still runs, on the same or a more precise record. The type "1" and "2" checks, the score and shop_state values, and the rating's state, is_consent and note all remain. What is added is that the complaint's stored content and the id on its confirmation are now verified, and that the personal score leaves the public repair with the same id alone.

A reader should come away knowing that each assertion in these jobs is tied to the record the app acted on. The tied records are the one named by the confirmation's id and the one named by the id the score form was opened with. This no longer depends on list order or on a silent default. If a fixture reorders entries or an intent drops its id, the tests now fail with a message that says so.

@@ -22,16 +22,41 @@
 public class RepairTest extends AppTestBase {
 
 	/**
-	 * Walks the snapshot's "repairs" array and compares each id as a string, so callers turn an
-	 * int extra into a string first. A fresh snapshot is taken on each call, so it reflects the
-	 * latest submission. It throws instead of returning null, so a missing repair fails the test
-	 * and names the id.
+	 * The repair or complaint with the given id, from the snapshot's "repairs" array. Ids are
+	 * compared as strings, so callers turn an int extra into a string first (idOf does this).
 	 */
 	static JsonObject repair(String id) {
-		for (JsonElement e : server.snapshot().getAsJsonArray("repairs")) {
+		return record("repairs", "repair", id);
+	}
+
+	/**
+	 * The personal repair with the given id, from the snapshot's "personalRepairs" array, so a
+	 * scoring check lands on the repair that was scored and not on whichever one comes first.
+	 */
+	static JsonObject personalRepair(String id) {
+		return record("personalRepairs", "personal repair", id);
+	}
+
+	/**
+	 * Walks the named array of a fresh snapshot and compares each id as a string. A fresh
+	 * snapshot is taken on each call, so it reflects the latest submission. It throws instead of
+	 * returning null, so a missing record fails the test and names what was sought and the id.
+	 */
+	static JsonObject record(String list, String what, String id) {
+		for (JsonElement e : server.snapshot().getAsJsonArray(list)) {
 			if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
 		}
-		throw new AssertionError("no repair " + id);
+		throw new AssertionError("no " + what + " " + id);
+	}
+
+	/**
+	 * The new record's id from a confirmation intent, as a string for the lookups above. The id
+	 * travels as an int extra whose default of 0 would hide a missing extra behind a puzzling
+	 * "no repair 0"; this fails on the missing extra itself.
+	 */
+	static String idOf(Intent done) {
+		assertTrue("the confirmation carries no id", done.hasExtra("id"));
+		return String.valueOf(done.getIntExtra("id", 0));
 	}
 
 	@Test
@@ -58,9 +83,8 @@
 
 		Intent done = nextStarted(ReportRepairConfirmActivity.class);
 		ReportRepairConfirmActivity confirm = start(ReportRepairConfirmActivity.class, done);
-		// The new repair's id comes back as an int extra. It defaults to 0 if absent, and then the
-		// lookup below fails.
-		String id = String.valueOf(done.getIntExtra("id", 0));
+		// The new repair's id comes back as an int extra; idOf fails if the extra is absent.
+		String id = idOf(done);
 		String shown = screenText(confirm);
 		assertTrue(shown, shown.contains("报修提交成功") && shown.contains("报修单号") && shown.contains(id));
 		JsonObject r = repair(id);
@@ -76,8 +100,14 @@
 		click(complain, R.id.btn_submit);
 		waitFor("the submitted complaint", () -> complain.isFinishing());
 		Intent done2 = nextStarted(ReportRepairConfirmActivity.class);
-		assertTrue(screenText(start(ReportRepairConfirmActivity.class, done2)).contains("投诉单号"));
-		assertEquals("2", repair(String.valueOf(done2.getIntExtra("id", 0))).get("type").getAsString());
+		String id2 = idOf(done2);
+		String shown2 = screenText(start(ReportRepairConfirmActivity.class, done2));
+		assertTrue(shown2, shown2.contains("投诉单号") && shown2.contains(id2));
+		// The complaint is a record of its own, not the repair filed above.
+		assertTrue(id2, !id2.equals(id));
+		JsonObject c = repair(id2);
+		assertEquals("楼道堆放杂物", c.get("content").getAsString());
+		assertEquals("2", c.get("type").getAsString());
 	}
 
 	@Test
@@ -175,10 +205,16 @@
 		type(score, R.id.edit, "师傅很专业");
 		click(score, R.id.submit);
 		waitFor("the score", () -> score.isFinishing());
-		// No score is tapped, yet the first personal repair ends with score "1" and shop_state
-		// "98".
-		JsonObject p = server.snapshot().getAsJsonArray("personalRepairs").get(0).getAsJsonObject();
+		// No score is tapped, yet the scored personal repair "1" ends with score "1" and
+		// shop_state "98". It is found by the id the form was opened with, not by its place in
+		// the list.
+		JsonObject p = personalRepair("1");
 		assertEquals("1", p.get("score").getAsString());
 		assertEquals("98", p.get("shop_state").getAsString());
+		// Both lists hold an id "1"; the score must land on the personal repair and leave the
+		// public repair rated above as it was.
+		JsonObject still = repair("1");
+		assertEquals("99", still.get("state").getAsString());
+		assertEquals("修得太慢", still.get("final_evaluate_note").getAsString());
 	}
 }
